Reading information rows from fosp_references_revdates is spelled out again in every lookup: the nine selected columns, and the code that turns them into a WorkspaceReferenceInformation by position. The lookup by effectivity, section name and path even does it twice, once per kind of path. Adding or moving a column means changing every copy in step, and a missed one silently puts values into the wrong field. We want a single description of how an information row is read, followed by all lookups of these rows. Callers must keep getting exactly the results they get today.

The lookups for information rows all do the same two things before they differ. They select the same nine columns, from ref_id to eff_id, and they hand the result to an anonymous RowMapper that fills a WorkspaceReferenceInformation by column number. Only the WHERE clause and the bound values are particular to each lookup. Yet the select list is written out in four queries and the mapper in five places, because the lookup by effectivity, section name and path carries one mapper for a null path and another for a real one.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement rests on care alone. The mapping is positional: column 6 goes to setPiName and column 8 to setPiPath only because the select list happens to put pi_sectname sixth and pi_path eighth. Both are read with getString, so if one query swapped them, nothing would fail. The object would simply carry a path in its name field, and only for callers of that one lookup.

The select list and the mapper are therefore really one piece of knowledge, and they should stand together once. I declare SELECT_INFORMATION, holding the column list and the table, and INFORMATION_MAPPER directly beneath it. Whoever adds a tenth column sees both halves at the same time, and every lookup picks up the result. Each method then shows only its own condition and its own parameters, which is the part a reader actually wants to check.

I considered sharing only the mapper and leaving the select text in each method. That would shorten the file just as visibly, but it would make the hazard worse: one positional mapper would depend on four separately typed column lists. The opposite half-measure, sharing only the select text, leaves five mappers to keep in step. Neither removes the coupling, so both halves have to move together.

Another option is to read columns by name instead of by number. That would loosen the dependence on order, and it is a reasonable style. I keep the numbers because they are what the present mappers use, and because with a single list right above a single mapper the order is easy to verify. Keeping the same getString and getTimestamp calls with the same indexes also means the conversion of each value is plainly unchanged, with no question about how a driver resolves column labels.

I also thought about a private helper that takes a condition and runs the whole query. It would hide the call to getJdbcTemplate().query behind another name and save very little, since each call already fits on one line once the constants exist. Leaving the call in each method keeps the SQL condition and its bound values next to each other, and that is where mistakes in placeholder order would otherwise creep in.

The lookup by section name and path needs a little more than substitution. Its two branches exist because pi_path = NULL never matches in SQL, so a null path needs IS NULL and one fewer parameter. That distinction is real and stays. What does not need to be branched is the execution of the query and the mapping. The branch now settles only the end of the SQL and the params array, and one query call follows it.

Take effectivity "E1", section "landing" and a null path. Under the present lines the condition ends in pi_path IS NULL, the bound values are "E1" and "landing", and the first of the two inline mappers builds the object. Under the new lines the condition again ends in pi_path IS NULL and params again holds "E1" and "landing", but the shared mapper builds the object. The only textual difference in the SQL is that a doubled space before AND becomes a single one, which has no meaning to the database.

With the path "/docs/a" instead, the present code goes through the else branch, appends pi_path = ? and binds "E1", "landing", "/docs/a" in that order, then uses the second mapper. The new code appends the same condition and puts the same three values in the same order into params. An empty string is not null, so it still takes the second route and is bound as a value, just as it is now.

The remaining lookups are simpler. The one by id binds the id to ref_id, the one for a whole effectivity binds effectId to eff_id, and getPslInformation binds the effectivity id, the literal "psl" and the identifier. Those conditions and parameter orders carry over as they stand. The handling after the query does too: a list of size one gives its row where a single row is wanted, and the list for an effectivity is returned directly.

Dates deserve a word because the comment explaining them sits on the lookup by id, although the behaviour belongs to the mapping. A SQL NULL in psl_open_revdate, psl_closed_revdate or pi_revdate comes back from getTimestamp as null and is set as such. I move that explanation to the shared mapper, where it covers every lookup, and let the method's own comment say what the method does. The opening comment of the class also gains a sentence on where the shared description lives.

Sharing one mapper instance across calls is safe. Its mapRow creates a fresh WorkspaceReferenceInformation for each row and keeps no state of its own, so concurrent queries cannot interfere. Making it static also drops the needless reference each anonymous mapper holds to the DAO today. The service registration creates the DAO with a plain no-argument constructor, and that goes on working because the constants need nothing from the instance or its data source.

I keep this to information rows. The effectivity records live in a different table with a different domain object, so they would need their own list and mapper and could share none of this. Mixing the two would make the result harder to review without making the information side any safer. No method signature changes, and both constants are private, so nothing outside the class has to follow.

A test should store one information row with a different value in every field, including distinct dates, and read it back through each lookup, expecting the same object content every time. It should hold one row with a null path and one with a real path under the same effectivity and section, and check that each search finds only its own. A row with null dates should return null fields. Two rows matching the same path search should still give null, and an effectivity with no rows should still give an empty list.

@@ -4,8 +4,9 @@
  * keyed by ref_id and tied to an effectivity through their eff_id column. Each add method that
  * generates an id sets a random UUID and then delegates to its WithoutGeneratingId twin, so the
  * insert SQL lives in one place. Single-row lookups return a row only when exactly one matches and
- * null otherwise. The class-level REQUIRED transaction makes each public method join the caller's
- * transaction or open its own.
+ * null otherwise. Every lookup of information rows uses one column list and one row mapping, which
+ * are declared side by side at the top of the class. The class-level REQUIRED transaction makes
+ * each public method join the caller's transaction or open its own.
  */
 package com.briviza.fodm.dao.manual;
 
@@ -35,6 +36,36 @@
  */
 @Transactional(propagation = Propagation.REQUIRED)
 public class ReferenceDao extends NamedParameterJdbcDaoSupport implements IReferenceDao {
+
+	/**
+	 * Start of every query for information rows; each lookup appends its own WHERE clause. The
+	 * column order is the one INFORMATION_MAPPER relies on, so the two must change together.
+	 */
+	private static final String SELECT_INFORMATION =
+			"SELECT ref_id, ref_type, psl_id, psl_open_revdate, psl_closed_revdate, pi_sectname, pi_revdate, pi_path, eff_id"
+			+ " FROM fosp_references_revdates";
+
+	/**
+	 * Maps the columns of SELECT_INFORMATION by position. The three revdate columns are read with
+	 * getTimestamp, so a SQL NULL date arrives as a null field. Holds no state, so one instance
+	 * serves all queries.
+	 */
+	private static final RowMapper<WorkspaceReferenceInformation> INFORMATION_MAPPER = new RowMapper<WorkspaceReferenceInformation>() {
+		@Override
+		public WorkspaceReferenceInformation mapRow(ResultSet rs, int rowNum) throws SQLException {
+			WorkspaceReferenceInformation refInfo = new WorkspaceReferenceInformation();
+			refInfo.setId(rs.getString(1));
+			refInfo.setInfoType(rs.getString(2));
+			refInfo.setPslId(rs.getString(3));
+			refInfo.setPslOpenRevdate(rs.getTimestamp(4));
+			refInfo.setPslClosedRevdate(rs.getTimestamp(5));
+			refInfo.setPiName(rs.getString(6));
+			refInfo.setPiRevdate(rs.getTimestamp(7));
+			refInfo.setPiPath(rs.getString(8));
+			refInfo.setEffectId(rs.getString(9));
+			return refInfo;
+		}
+	};
 
 	/**
 	 * Any id already set on the argument is overwritten by a random UUID string before the insert,
@@ -180,27 +211,12 @@
 	}
 
 	/**
-	 * The three revdate columns are read with getTimestamp, so a SQL NULL date arrives as a null
-	 * field.
+	 * Loads one information row by its ref_id.
 	 */
 	@Override
 	public WorkspaceReferenceInformation getWorkspaceReferenceInformation(String id) throws DAOException {
-		String queryStr = "SELECT ref_id, ref_type, psl_id, psl_open_revdate, psl_closed_revdate, pi_sectname, pi_revdate, pi_path, eff_id FROM fosp_references_revdates WHERE ref_id = ?";
-		List<WorkspaceReferenceInformation> referenceInformation = getJdbcTemplate().query(queryStr, new RowMapper<WorkspaceReferenceInformation>() {
-			@Override
-			public WorkspaceReferenceInformation mapRow(ResultSet rs, int rowNum) throws SQLException {
-				WorkspaceReferenceInformation refInfo = new WorkspaceReferenceInformation();
-				refInfo.setId(rs.getString(1));
-				refInfo.setInfoType(rs.getString(2));
-				refInfo.setPslId(rs.getString(3));
-				refInfo.setPslOpenRevdate(rs.getTimestamp(4));
-				refInfo.setPslClosedRevdate(rs.getTimestamp(5));
-				refInfo.setPiName(rs.getString(6));
-				refInfo.setPiRevdate(rs.getTimestamp(7));
-				refInfo.setPiPath(rs.getString(8));
-				refInfo.setEffectId(rs.getString(9));
-				return refInfo;
-			}}, new Object[]{id});
+		String queryStr = SELECT_INFORMATION + " WHERE ref_id = ?";
+		List<WorkspaceReferenceInformation> referenceInformation = getJdbcTemplate().query(queryStr, INFORMATION_MAPPER, new Object[]{id});
 
 		// Returns the row only when exactly one matches; otherwise it returns null.
 		if (referenceInformation.size() == 1) {
@@ -216,22 +232,8 @@
 	 */
 	@Override
 	public List<WorkspaceReferenceInformation> getAllInformationInWorkspaceReference(String effectId) throws DAOException {
-		String queryStr = "SELECT ref_id, ref_type, psl_id, psl_open_revdate, psl_closed_revdate, pi_sectname, pi_revdate, pi_path, eff_id FROM fosp_references_revdates WHERE eff_id = ?";
-		List<WorkspaceReferenceInformation> referenceInformation = getJdbcTemplate().query(queryStr, new RowMapper<WorkspaceReferenceInformation>() {
-			@Override
-			public WorkspaceReferenceInformation mapRow(ResultSet rs, int rowNum) throws SQLException {
-				WorkspaceReferenceInformation refInfo = new WorkspaceReferenceInformation();
-				refInfo.setId(rs.getString(1));
-				refInfo.setInfoType(rs.getString(2));
-				refInfo.setPslId(rs.getString(3));
-				refInfo.setPslOpenRevdate(rs.getTimestamp(4));
-				refInfo.setPslClosedRevdate(rs.getTimestamp(5));
-				refInfo.setPiName(rs.getString(6));
-				refInfo.setPiRevdate(rs.getTimestamp(7));
-				refInfo.setPiPath(rs.getString(8));
-				refInfo.setEffectId(rs.getString(9));
-				return refInfo;
-			}}, new Object[]{effectId});
+		String queryStr = SELECT_INFORMATION + " WHERE eff_id = ?";
+		List<WorkspaceReferenceInformation> referenceInformation = getJdbcTemplate().query(queryStr, INFORMATION_MAPPER, new Object[]{effectId});
 		return referenceInformation;
 	}
 
@@ -371,50 +373,20 @@
 	 */
 	@Override
 	public WorkspaceReferenceInformation getWorkspaceReferenceInformationByEffectivityAndSectnameAndPath(String effectivityId, String sectname, String path) throws DAOException {
-		List<WorkspaceReferenceInformation> referenceInformation = null;
-
-		String queryStr = "SELECT ref_id, ref_type, psl_id, psl_open_revdate, psl_closed_revdate, pi_sectname, pi_revdate, pi_path, eff_id"
-				+ " FROM fosp_references_revdates"
-				+ " WHERE eff_id = ? AND pi_sectname = ? ";
+		String queryStr = SELECT_INFORMATION + " WHERE eff_id = ? AND pi_sectname = ?";
+		Object[] params;
 		// The comparison pi_path = NULL never matches in SQL, so a null path needs the IS NULL
 		// form and one fewer bound parameter.
 		if (path == null) {
 			queryStr += " AND pi_path IS NULL";
-			referenceInformation = getJdbcTemplate().query(queryStr, new RowMapper<WorkspaceReferenceInformation>() {
-				@Override
-				public WorkspaceReferenceInformation mapRow(ResultSet rs, int rowNum) throws SQLException {
-					WorkspaceReferenceInformation refInfo = new WorkspaceReferenceInformation();
-					refInfo.setId(rs.getString(1));
-					refInfo.setInfoType(rs.getString(2));
-					refInfo.setPslId(rs.getString(3));
-					refInfo.setPslOpenRevdate(rs.getTimestamp(4));
-					refInfo.setPslClosedRevdate(rs.getTimestamp(5));
-					refInfo.setPiName(rs.getString(6));
-					refInfo.setPiRevdate(rs.getTimestamp(7));
-					refInfo.setPiPath(rs.getString(8));
-					refInfo.setEffectId(rs.getString(9));
-					return refInfo;
-				}}, new Object[]{effectivityId, sectname});
+			params = new Object[]{effectivityId, sectname};
 		} else {
 			// For a non-null path the path is bound as the third parameter after the effectivity
 			// id and the section name.
 			queryStr += " AND pi_path = ?";
-			referenceInformation = getJdbcTemplate().query(queryStr, new RowMapper<WorkspaceReferenceInformation>() {
-				@Override
-				public WorkspaceReferenceInformation mapRow(ResultSet rs, int rowNum) throws SQLException {
-					WorkspaceReferenceInformation refInfo = new WorkspaceReferenceInformation();
-					refInfo.setId(rs.getString(1));
-					refInfo.setInfoType(rs.getString(2));
-					refInfo.setPslId(rs.getString(3));
-					refInfo.setPslOpenRevdate(rs.getTimestamp(4));
-					refInfo.setPslClosedRevdate(rs.getTimestamp(5));
-					refInfo.setPiName(rs.getString(6));
-					refInfo.setPiRevdate(rs.getTimestamp(7));
-					refInfo.setPiPath(rs.getString(8));
-					refInfo.setEffectId(rs.getString(9));
-					return refInfo;
-				}}, new Object[]{effectivityId, sectname, path});
-		}
+			params = new Object[]{effectivityId, sectname, path};
+		}
+		List<WorkspaceReferenceInformation> referenceInformation = getJdbcTemplate().query(queryStr, INFORMATION_MAPPER, params);
 
 		// A single match returns that row; no match or duplicates return null.
 		if (referenceInformation.size() == 1) {
@@ -430,24 +402,9 @@
 	 */
 	@Override
 	public WorkspaceReferenceInformation getPslInformation(String refEffectivityId, String pslIdentifier) throws DAOException {
-		String queryStr = "SELECT ref_id, ref_type, psl_id, psl_open_revdate, psl_closed_revdate, pi_sectname, pi_revdate, pi_path, eff_id"
-				+ " FROM fosp_references_revdates"
-				+ " WHERE eff_id = ? AND ref_type = ? AND psl_id = ?";
-		List<WorkspaceReferenceInformation> referenceInformation = getJdbcTemplate().query(queryStr, new RowMapper<WorkspaceReferenceInformation>() {
-			@Override
-			public WorkspaceReferenceInformation mapRow(ResultSet rs, int rowNum) throws SQLException {
-				WorkspaceReferenceInformation refInfo = new WorkspaceReferenceInformation();
-				refInfo.setId(rs.getString(1));
-				refInfo.setInfoType(rs.getString(2));
-				refInfo.setPslId(rs.getString(3));
-				refInfo.setPslOpenRevdate(rs.getTimestamp(4));
-				refInfo.setPslClosedRevdate(rs.getTimestamp(5));
-				refInfo.setPiName(rs.getString(6));
-				refInfo.setPiRevdate(rs.getTimestamp(7));
-				refInfo.setPiPath(rs.getString(8));
-				refInfo.setEffectId(rs.getString(9));
-				return refInfo;
-			}}, new Object[]{refEffectivityId, "psl", pslIdentifier});
+		String queryStr = SELECT_INFORMATION + " WHERE eff_id = ? AND ref_type = ? AND psl_id = ?";
+		List<WorkspaceReferenceInformation> referenceInformation = getJdbcTemplate().query(queryStr, INFORMATION_MAPPER,
+				new Object[]{refEffectivityId, "psl", pslIdentifier});
 		// Only a unique match is returned; otherwise the result is null.
 		if (referenceInformation.size() == 1) {
 			return referenceInformation.get(0);
